The driver side throttles full route uploads with a fixed gap of 1000 ms between them. Integrators cannot tune this. An app that wants to save data and battery on a slow or metered link cannot widen the gap. A test setup or a dense tracking mode cannot shorten it or turn it off. The gap should be configurable per network manager instance. Negative values must be rejected, and zero must disable the throttle. Nothing should change for anyone who never sets it: by default the behaviour stays exactly the 1000 ms it is today.

In uploadTrack, a non-immediate call computes how long it has been since the last full upload, using driverParams.lastFullUploadTime. If that span is under a local constant MIN_INTERVAL of 1000, it posts action 104 to the driver with the remaining delay and returns. The constant is declared inline in the method, so no caller can reach it. The javadoc even bakes the number in: "immediately skips the 1000 ms throttle". Throttling full uploads is this class's own concern, as the header comment says, so the gap belongs to this class too.

The weakness is that the gap is policy, yet it is written as a literal. Full uploads are the heavy ones. They can carry the route points, backup navipaths and encoded traffic. On a poor connection an integrator may want them spaced further apart. For debugging or high-rate tracking they may want no spacing at all. Today the only way to get either is to edit the method.

I keep the change inside the network manager. It becomes a per-instance value with a public default constant, DEFAULT_MIN_UPLOAD_INTERVAL = 1000, plus a setter and a getter. I considered putting the value in DriverParams, since the upload time and flags already live there. But DriverParams is shared order state that the driver controller also reads. A tuning knob for one network component does not belong beside order data, and changing that class is outside this task. A global setting in SCTXConfig would affect every instance at once, and that is not what is asked.

The field is volatile. The setter will most likely be called from the app's UI thread, while uploadTrack probably runs on the controller's handler thread after action 104 fires. Inside uploadTrack I read the field once into a local, minInterval. That way the comparison and the delay posted to postAction always use the same value, even if the setter runs between them.

For the setter contract, any negative value is rejected with an IllegalArgumentException. The alternatives were to clamp silently to zero or to fall back to the default. Both would hide a caller bug and leave the throttle in a state the caller did not ask for. Zero is accepted and means the throttle is off. To make that explicit, the check becomes "if (!immediately && minInterval > 0)". Without the guard, zero would already behave as off, because timeSpan < 0 only happens if the clock goes backwards. But an explicit guard makes "0 means off" hold even in that odd case, and it matches the setter's documentation.

Take the default first. A non-immediate call 400 ms after the last full upload gives timeSpan = 400, which is below 1000, so postAction(104, 600) runs and the call returns. With the new lines and no setter call, minInterval is 1000, so the result is the same 400 < 1000 and the same postAction(104, 600). Callers that never touch the option therefore see no difference, and the controller's existing uploadTrack(immediately, withTraffic) call keeps working as it does now.

Now a configured value. With setMinUploadInterval(3000) and the last full upload 1500 ms ago, the present lines see 1500 >= 1000 and go ahead with the upload. The new lines see 1500 < 3000 and post action 104 with a delay of 1500. With setMinUploadInterval(0), every non-immediate call skips the throttle block entirely and goes on to build the request.

Immediate calls stay exactly as they are. The throttle only ever applied when immediately is false, and I leave that condition in place. The decision between a position-only upload and a full upload also stays the same. It still depends on immediately, withTraffic and relayFirst, not on the interval. Later in uploadTrack, lastFullUploadTime is still written before the full upload runs, so the configured interval is measured the same way the 1000 ms one was.

One edge case is an interval changed while a delayed action 104 is pending. That action will fire at the old delay and run uploadTrack again, and the new interval applies at that check. If the interval was widened, the check simply posts another delay. If it was narrowed, the upload happens a little later than strictly needed. That happens only once, and I accept it rather than cancel pending actions. Cancelling would need driver API that this class does not use today.

A very large interval is allowed. It only delays full uploads, and immediate position uploads still go through uploadDriverPosition. I do not add an upper bound, because any cap I chose would be an invented policy. The documentation says plainly that the value is in milliseconds and that zero disables the throttle.

The comments that name the fixed number need fixing. The uploadTrack javadoc now refers to the configurable minimum interval with a default of 1000 ms. The class header gains a sentence saying the minimum gap between full uploads can be tuned per instance. The Chinese comment inside the throttle block stays, since its meaning, skipping uploads that come too soon, still holds.

A test should check several things. Without any setter call, a non-immediate call within 1000 ms of the last full upload posts 104 with 1000 minus the elapsed time. After setting 3000, a call 1500 ms later posts 104 with 1500. After setting 0, no 104 is posted and the upload path runs. A negative argument throws and leaves the previous value in place, which the getter can confirm. Immediate calls never post 104, whatever the setting.

@@ -5,7 +5,8 @@
  * possibly null, through sendMessage under a fixed code. uploadTrack is the central path. It reads
  * order state, route info and waypoints from the driver callback, then sends either the full route
  * with traffic or only the position. It stores the upload time and success flags in the shared
- * DriverParams, which later calls use to throttle and to resend.
+ * DriverParams, which later calls use to throttle and to resend. The minimum gap between two
+ * throttled full uploads defaults to 1000 ms and can be tuned per instance, or turned off with 0.
  */
 package com.amap.sctx.driver.net;
 
@@ -86,6 +87,18 @@
 	private final DriverParams driverParams;
 
 	/**
+	 * Default minimum gap, in milliseconds, between two throttled full uploads in uploadTrack.
+	 */
+	public static final long DEFAULT_MIN_UPLOAD_INTERVAL = 1000;
+
+	/**
+	 * Minimum gap, in milliseconds, between two throttled full uploads in uploadTrack. Zero turns
+	 * the throttle off. It is volatile because the setter may run on another thread than the
+	 * upload.
+	 */
+	private volatile long minUploadInterval = DEFAULT_MIN_UPLOAD_INTERVAL;
+
+	/**
 	 * The driver must not be null, because its params are read here. The inherited debug flag is
 	 * switched on, and every Logger call in this class passes it.
 	 */
@@ -94,6 +107,30 @@
 		this.debug = true;
 		this.driver = driver;
 		this.driverParams = driver.getDriverParams();
+	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, that a non-immediate uploadTrack call waits after the
+	 * last full upload. A call that comes too early is rescheduled for the remaining time. Zero
+	 * disables the throttle. Immediate calls are never throttled, whatever the value.
+	 *
+	 * @param intervalMillis the gap in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public final void setMinUploadInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"minUploadInterval must not be negative: " + intervalMillis);
+		}
+		this.minUploadInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the minimum gap, in milliseconds, between two throttled full uploads. It is
+	 * DEFAULT_MIN_UPLOAD_INTERVAL unless setMinUploadInterval was called.
+	 */
+	public final long getMinUploadInterval() {
+		return minUploadInterval;
 	}
 
 	/**
@@ -541,8 +578,9 @@
 	}
 
 	/**
-	 * immediately skips the 1000 ms throttle. withTraffic forces a full route track upload
-	 * together with traffic data.
+	 * immediately skips the throttle, whose minimum interval is set with setMinUploadInterval and
+	 * defaults to 1000 ms. withTraffic forces a full route track upload together with traffic
+	 * data.
 	 */
 	public final void uploadTrack(boolean immediately, boolean withTraffic) {
 		try {
@@ -583,14 +621,16 @@
 			}
 
 			long timeNow = System.currentTimeMillis();
-			long MIN_INTERVAL = 1000;
-			if (!immediately) {
+			// Read once, so the check and the posted delay use the same value even if the setter
+			// runs meanwhile. Zero means the throttle is off.
+			long minInterval = minUploadInterval;
+			if (!immediately && minInterval > 0) {
 				// 如果距离上次上传间隔太短, 避免发送过于频繁, 不予处理
 				long timeSpan = timeNow - driverParams.lastFullUploadTime;
-				if (timeSpan < MIN_INTERVAL) {
+				if (timeSpan < minInterval) {
 					driver.postAction(
 							104,
-							MIN_INTERVAL - timeSpan);
+							minInterval - timeSpan);
 					return;
 				}
 			}
